The collection routines in DisposableBase release one item once for every slot that holds it. The same instance stored twice in a list or sparse array, or under several keys of a map, has dispose called again and again. Every dispose implementation must guard against this, and the map routine's comment says so outright. Releasing native or texture-backed resources twice is easy to get wrong. Each collection routine should release every distinct instance exactly once per call, while still skipping nulls and emptying the collection afterwards.

Today the three collection overloads of tryDispose walk their containers slot by slot and hand each value to tryDispose(IDisposable). That method only checks for null before calling dispose. Nothing remembers which instances have already been released in the same pass. The map overload admits this in its comment: iterating over values disposes every item even when several keys share one instance, so implementations must tolerate repeated calls. The list and sparse array overloads behave the same way, with no comment about it.

Here is a concrete case. A list holding [a, b, a] gets a.dispose(), then b.dispose(), then a.dispose() again, and is then cleared. A map {1 → x, 2 → x} disposes x twice. For classes backed by native handles or textures, a second release is the kind of thing that works until it does not. The burden sits on every subclass rather than on the one place that knows it is iterating a collection.

What I want is for each collection pass to dispose every distinct instance once. [a, b, a] then gives a.dispose() and b.dispose(), one call each, and the map example gives a single x.dispose(). Null slots stay skipped. The list read-size-once rule and the clear at the end stay as they are.

"Already seen" should mean the same reference, not equal by equals(). A subclass may override equals so that two distinct objects, each owning its own native resource, compare equal. An equals-based set would then skip the second one and leak it. So I track visited items in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Both are in the standard library, so the imports for Collections, IdentityHashMap and Set need adding. I considered a plain HashSet, but that brings in equals and hashCode, which is exactly the problem above. I also considered putting a disposed flag on DisposableBase itself. That would only cover subclasses of this class, not arbitrary IDisposable implementations, and it would turn into a use-after-close guard that belongs in each class, not here.

The structure is a small private helper that takes the instance and the set of instances already released in this pass. It skips null, and it only calls dispose when Set.add returns true, meaning the reference was not in the set yet. Nulls are never added to the set, which matches the existing skip. A second private helper creates the identity set, so the three overloads do not each spell out the IdentityHashMap construction. Each public overload creates its own fresh set per call, so nothing is kept between calls and no static state is introduced.

That has a consequence worth stating. Deduplication is per call, not across calls. AssetManagerBase probably releases its pens, brushes, fonts and resources collections with separate tryDispose calls. An instance that sat in two of those collections would still be disposed once per collection. That is no worse than today, and widening the scope would mean changing the public call shape, which I do not want to do. The single-instance tryDispose(IDisposable) stays untouched. Its behaviour, and the call AssetManagerBase makes with resources.remove(resourceId), are exactly as before.

The map comment becomes false and has to be rewritten. It should now say that an instance shared by several keys is disposed only once. I also add a short comment on the list overload explaining the dedup. The sparse array overload gets the same treatment in code. The iteration order is unchanged, so the first occurrence of each instance is still the point at which it is disposed, and the relative order of dispose calls for distinct items is preserved. For [a, b, a], a is still released before b.

Callers keep compiling without change, since no public signature moves. The only observable difference is fewer dispose calls when a container holds the same reference more than once. That is the point of the task. A caller relying on double disposal would be relying on the very behaviour the old comment warned about.

A test should pin down several cases. A list [a, b, a] leaves a with one dispose call and b with one, and the list empty afterwards. A map with two keys pointing at the same instance yields one call and an empty map. Two distinct instances that are equal by equals() are both disposed. Null entries mixed in are still skipped without error. A sparse array with a repeated value behaves like the list case. The existing FrameworkTest calls with a list and a map are the natural place to add these count checks.

@@ -2,8 +2,11 @@
 
 import android.util.SparseArray;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Simple implementation of the classes to be managed.
@@ -42,9 +45,11 @@
     {
         // The size is read once, so the list must not change while items are being disposed.
         final int itemsCount = disposableList.size();
+        // An instance stored in several slots is disposed only on its first occurrence.
+        final Set<IDisposable> disposedItems = newIdentitySet();
         for (int i = 0; i < itemsCount; i++)
         {
-            tryDispose(disposableList.get(i));
+            tryDisposeOnce(disposableList.get(i), disposedItems);
         }
         // The collection is always emptied afterwards, so it no longer holds references to
         // disposed items.
@@ -58,9 +63,10 @@
     public static <T extends IDisposable> void tryDispose(SparseArray<T> disposableSparseArray)
     {
         final int itemsCount = disposableSparseArray.size();
+        final Set<IDisposable> disposedItems = newIdentitySet();
         for (int i = 0; i < itemsCount; i++)
         {
-            tryDispose(disposableSparseArray.valueAt(i));
+            tryDisposeOnce(disposableSparseArray.valueAt(i), disposedItems);
         }
         disposableSparseArray.clear();
     }
@@ -71,12 +77,36 @@
      */
     public static <T extends IDisposable> void tryDispose(Map<?, T> disposableMap)
     {
-        // Iterating over values disposes every item even when several keys share one instance;
-        // dispose implementations must tolerate repeated calls.
+        // An instance shared by several keys is disposed only once.
+        final Set<IDisposable> disposedItems = newIdentitySet();
         for (T instance : disposableMap.values())
         {
-            tryDispose(instance);
+            tryDisposeOnce(instance, disposedItems);
         }
         disposableMap.clear();
     }
+
+    /**
+     * Creates an empty set that compares items by reference
+     * @return the new set
+     */
+    private static Set<IDisposable> newIdentitySet()
+    {
+        // Reference comparison keeps distinct instances that are equal by equals() apart.
+        return Collections.newSetFromMap(new IdentityHashMap<IDisposable, Boolean>());
+    }
+
+    /**
+     * Try-Dispose instance unless it has already been released during the current pass
+     * @param disposable the instance to release
+     * @param disposedItems the instances already released during the current pass
+     */
+    private static void tryDisposeOnce(IDisposable disposable, Set<IDisposable> disposedItems)
+    {
+        // Null entries are skipped and not recorded, as in tryDispose(IDisposable).
+        if (disposable != null && disposedItems.add(disposable))
+        {
+            disposable.dispose();
+        }
+    }
 }
